The event detail tests walk through several user jobs in one go. One author test reads the information, removes a participant, opens editing and deletes the event, so an early failure hides every later job. The participant test ties reporting to attending and leaving in the same way.

The confirmation dialogs are only ever answered with yes. An app that removed a participant or deleted an event as soon as the button was tapped could still pass. Each job should be tested on its own, and dismissing the question must be shown to leave the participant and the event untouched.

The author test is one long sequence. It waits for the information tab, selects the second tab, removes the guest, taps `editEventButton`, and finally taps `deleteEventButton` and waits for the way back. Each part needs the previous one to succeed, although the jobs themselves are unrelated. If the removal stops working, the test fails at "the participant's removal", and nobody learns whether editing or deletion still works.

The participant test has the same shape on a smaller scale. After "the leave" it goes on to `btnMenu`, `reportEvent` and the report dialog. Reporting doesn't depend on having attended and left, so a broken attend button should not stop the report from being checked.

The second weakness is in what the confirmations prove. For the removal, the test taps `favourite`, takes the latest dialog, taps `dialogButtonYes` and waits until `event.participants` is empty. For the deletion it taps `deleteEventButton`, taps `dialogButtonYes` and waits for `event.deleted`. In neither case does anything look at the state between the question and the answer.

Take an event whose `participants` holds one entry, the guest's id with the value 1. Suppose the app sends the removal as soon as `favourite` is tapped and shows the dialog only for appearance. Under the present lines the map becomes empty, the wait is satisfied and the test passes. With a dismissed question first, the map is already empty when I assert that it is not, so the test fails at the right place. With a correct app the map still holds one entry at that point, and it becomes empty only after the second question is answered with yes.

The deletion works the same way. If `event.deleted` turns true on the first tap, the present wait for `event.deleted` accepts it, provided that the dialogs still appear. In the new test I dismiss the first question and assert that `event.deleted` is false. Then I ask again and go through the existing confirmation, including the second dialog and the return from the author's detail. None of the existing checks on that path needs to go.

I dismiss the `Dialog` itself instead of tapping a no button. The only answer button these tests use is `dialogButtonYes`, and I don't want to rest the test on a guessed id for its counterpart. `dismiss()` is a plain platform method, and it covers a user who leaves the question unanswered. An explicit no button is probably worth its own case later, but the missing guarantee here is that nothing happens without a yes.

A check directly after the dismissal would be weak, because a wrongly sent request may need some time to reach the event record. I therefore let `MapJobs.settle` run with a counter before the assertion. The condition `turns++ >= 20` is false for the first twenty evaluations and can be true from the twenty-first, when the old value of `turns` is 20. It also requires that the question is no longer showing. This is a bounded wait, so it can't prove that a request never comes, but it catches one that arrives within those turns. That twenty turns fit within the limit of `settle` still has to be checked.

Opening a question also deserves one place. Today the report path waits for a dialog with `dialogButtonYes`, while the removal and deletion paths read `ShadowDialog.getLatestDialog()` right after the tap. Once a question is asked twice, the latest dialog may still be the dismissed one, which would contain the same button. So the shared wait requires both that the latest dialog is showing and that it contains `dialogButtonYes`. I prefer this to comparing dialog identities, because it also holds if the app shows the same `Dialog` object again. For the report path, the wait keeps going while the menu is the latest dialog, as long as the menu has no such button.

Splitting the author test raises the question of where each part starts. The wait for the information tab compares the text of `eventAddress` with `event.address`, and today it runs once, before everything else. If only one of the new tests kept it, the others could tap a button before the event's data has loaded. I make that wait the common start of all three author tests and let it return the detail's view. The information check is then kept in each of them, and a separate test with nothing but this wait would add little.

The alternative is to keep the long sequence and insert the dismissals into it. That would close the gap in the confirmations, but it would make an already long test longer and leave its jobs chained together. Signing in and opening the event several times costs some run time. I accept that, because a failing test name then says directly which job is broken. Each test creates its own user and event, so no test relies on state left by another.

The guest is needed only for the removal, so the editing and deletion tests use an event without added participants. The report test likewise needs no `personsCount`, since that value matters for attending. The editing test keeps its three checks: the next started activity, its class name and the event id in the `key.event` extra. It no longer follows a removal, but I see no reason why editing should need one. The names of the tests have to change as well, because the old ones promise jobs that the tests no longer cover.

The result to pin down is therefore fairly narrow. A dismissed removal leaves `event.participants` non-empty, and a dismissed deletion leaves `event.deleted` false. Asking again and answering yes must still do the job in both cases, which also shows that a dismissal doesn't leave the button dead. For the report, I can only see that its dialog closes after yes. I keep that check as it is and do not claim that a dismissed report sends nothing.

@@ -1,5 +1,6 @@
 package com.evlera.android.lifeapp.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,7 @@
     fun emptyMap() = MapJobs.emptyMap()
 
     @Test
-    fun participantAttendsLeavesAndReports() {
+    fun participantAttendsAndLeaves() {
         val me = user()
         val event = event(user(), 50.0810, 14.4210).apply { personsCount = 3 }
         val main = open(me, event)
@@ -48,12 +49,18 @@
         MapJobs.settle("the participation") { me.id in event.participants && attend.text == main.getString(R.string.event_detail_no_attend) }
         attend.performClick()
         MapJobs.settle("the leave") { me.id !in event.participants && attend.text == main.getString(R.string.event_detail_attend) }
+    }
+
+    @Test
+    fun participantReportsTheEvent() {
+        val me = user()
+        val event = event(user(), 50.0810, 14.4210)
+        val main = open(me, event)
+        val detail = main.shown<MainEventDetailFragment>()!!.requireView()
 
         detail.findViewById<View>(R.id.btnMenu).performClick()
         MapJobs.settle("the menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reportEvent) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportEvent).performClick()
-        MapJobs.settle("the report dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonYes) != null }
-        val report = ShadowDialog.getLatestDialog()
+        val report = ask(ShadowDialog.getLatestDialog().findViewById(R.id.reportEvent))
         report.findViewById<View>(R.id.dialogButtonYes).performClick()
         MapJobs.settle("the dialog to close") { !report.isShowing }
     }
@@ -67,32 +74,48 @@
     }
 
     @Test
-    fun authorSeesInfoAndParticipantsRemovesOneEditsAndDeletes() {
+    fun authorRemovesAParticipantOnceConfirmed() {
         val me = user()
         val guest = user(nickname = "guest")
         val event = event(me, 50.0810, 14.4210).apply { participants[guest.id] = 1 }
         val main = open(me, event)
-        val author = main.shown<MainEventDetailAuthorFragment>()!!
-        MapJobs.settle("the information tab") {
-            main.shown<MainEventDetailInfoAuthorFragment>()?.view?.findViewById<TextView>(R.id.eventAddress)?.text == event.address
-        }
 
-        val tabs = author.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = authorDetail(main, event).findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
         MapJobs.settle("the participants") { participants(main)?.findViewHolderForAdapterPosition(0) != null }
         val row = participants(main)!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Test User", row.findViewById<TextView>(R.id.name).text.toString())
-        row.findViewById<View>(R.id.favourite).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonYes).performClick()
+
+        dismiss(ask(row.findViewById(R.id.favourite)))
+        assertFalse(event.participants.isEmpty())
+
+        ask(row.findViewById(R.id.favourite)).findViewById<View>(R.id.dialogButtonYes).performClick()
         MapJobs.settle("the participant's removal") { event.participants.isEmpty() }
+    }
 
-        author.requireView().findViewById<View>(R.id.editEventButton).performClick()
+    @Test
+    fun authorOpensTheEventForEditing() {
+        val me = user()
+        val event = event(me, 50.0810, 14.4210)
+        val main = open(me, event)
+
+        authorDetail(main, event).findViewById<View>(R.id.editEventButton).performClick()
         val edit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AddEventActivity::class.java.name, edit.component!!.className)
         assertEquals(event.id, edit.getParcelableExtra<PoiEvent>("key.event")!!.id)
+    }
 
-        author.requireView().findViewById<View>(R.id.deleteEventButton).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+    @Test
+    fun authorDeletesTheEventOnceConfirmed() {
+        val me = user()
+        val event = event(me, 50.0810, 14.4210)
+        val main = open(me, event)
+        val delete = authorDetail(main, event).findViewById<View>(R.id.deleteEventButton)
+
+        dismiss(ask(delete))
+        assertFalse(event.deleted)
+
+        val confirm = ask(delete)
         confirm.findViewById<View>(R.id.dialogButtonYes).performClick()
         MapJobs.settle("the deletion") { event.deleted && ShadowDialog.getLatestDialog() !== confirm }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonYes).performClick()
@@ -114,6 +137,31 @@
         return main
     }
 
+    /** The author's detail of [event], once its information tab shows the event. */
+    private fun authorDetail(main: androidx.fragment.app.FragmentActivity, event: PoiRec): View {
+        MapJobs.settle("the information tab") {
+            main.shown<MainEventDetailInfoAuthorFragment>()?.view?.findViewById<TextView>(R.id.eventAddress)?.text == event.address
+        }
+        return main.shown<MainEventDetailAuthorFragment>()!!.requireView()
+    }
+
+    /** Taps [button] and waits for the question it opens. */
+    private fun ask(button: View): Dialog {
+        button.performClick()
+        MapJobs.settle("the question") {
+            val question = ShadowDialog.getLatestDialog()
+            question != null && question.isShowing && question.findViewById<View>(R.id.dialogButtonYes) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves [question] unanswered, with some turns for a request that should not have been sent to arrive. */
+    private fun dismiss(question: Dialog) {
+        question.dismiss()
+        var turns = 0
+        MapJobs.settle("the dismissal") { turns++ >= 20 && !question.isShowing }
+    }
+
     private fun participants(main: androidx.fragment.app.FragmentActivity): RecyclerView? =
         main.fragments().filterIsInstance<MainEventDetailParticipantFragment>().firstOrNull { it.isResumed }
             ?.view?.findViewById(R.id.recycler)
